The trip report detail screen is inconsistent about identifiers it doesn't know. The VIN line already shows the shared "unknown" text when the vehicle is missing or the VIN is null, empty or "unknow". The vehicle name and ECU lines don't. A trip whose vehicle record is gone leaves the name label with whatever the layout holds. A vehicle with no name shows "null". An ECU id of "unknow" is printed as is. Because the screen is also exported as a PDF, these gaps end up in shared reports. All three identifier lines should follow the VIN's rule.

Today `loadReport` fills three identifier labels: vehicle name, VIN and ECU id. Each uses its own logic, and only one of them is careful.

The VIN handling has three branches. A null vehicle or a null VIN shows the VIN label, string 2131558599, followed by the fallback string 2131559642. An empty VIN or the literal "unknow" shows the same thing. Any other VIN is shown as stored. That is the behaviour I want everywhere.

The vehicle name is handled far more loosely. The only check is `if (vehicle != null)`, and there is no else. When the vehicle lookup returns nothing, `vehicleNameView` is never touched. It keeps whatever text the layout gave it, which is design-time content and not data. When the vehicle exists but its name is null, the string concatenation gives the label plus the four characters "null". An empty name gives a bare label, and "unknow" is shown verbatim.

The ECU line has its own rule, and a comment documents it: with no ECU id the label stays "ECU:" with nothing after it. An empty id gives the same bare "ECU:". The stored placeholder "unknow" comes out as "ECU:unknow". So the same missing value reads three different ways on one screen.

This matters more because of the export. The class comment says export saves the scroll view as a PDF and shares it. Whatever these labels say is therefore frozen into a document that leaves the device. A layout placeholder or a literal "null" in a shared report is a visible defect, not just a cosmetic one.

Take two examples. First, a trip whose vehicle has been deleted, where the ECU id is null. Today the VIN line reads label plus fallback. The name line shows the layout's text. The ECU line reads "ECU:". With the fix, the name line reads label 2131558590 plus the fallback string, and the ECU line reads "ECU:" plus the same fallback string. Second, a vehicle named "Car" with VIN "unknow" and a trip ECU id of "unknow". Today that shows the name label plus "Car", the VIN label plus fallback, and "ECU:unknow". Afterwards the first two are unchanged and the third becomes "ECU:" plus the fallback.

I could copy the VIN's three-branch if/else twice more. That would triple code that already repeats its fallback expression within the VIN block itself. Three copies of the rule is exactly how the drift above happened.

Instead I'll pull the rule into one place. `isMissingValue` answers whether a value counts as unknown: null, the empty string, or "unknow". These are precisely the cases the VIN code checks today. `setLabelledValue` takes a view, a label prefix and a value, and writes either prefix plus fallback or prefix plus value. The name, VIN and ECU lines then each become a single call. The rule cannot diverge again.

I deliberately keep the comparisons exact. I could trim whitespace or compare case-insensitively, but that would change what the VIN line shows for values like "UNKNOW" or a string of spaces. Nothing asks for that, and the VIN behaviour should come out byte-for-byte the same.

One detail needs care: the helper should take a String, but I only know how the getters are used, not their declared types. `getVin` is compared with `equals("")`, so it is almost certainly a String. `getName` and `getEcuId` are only concatenated and null-checked, so they could be a boxed number or something else. I'll route all three through a small `textOf(Object)`. It returns null for null and `String.valueOf` otherwise. That compiles for any reference or primitive type, keeps a real null recognisable as missing, and for a String is the identity. The VIN therefore sees no change at all.

The vehicle itself can be null, so name and VIN are computed with a ternary. A missing vehicle yields a null value, which the helper turns into the fallback. This matches the old `vehicle == null` branch for the VIN exactly. For the name, it replaces the old "leave the view alone" behaviour.

Other changes follow from this. The ECU comment describing the bare "ECU:" becomes false, so it is replaced with one describing the fallback. The Javadoc of `loadReport` and the class comment should say that missing identifiers share the fallback, since that is now part of what the screen promises. The numeric and text fields further down, such as `getMaxRpm` and `getDistance`, stay out of scope. Their types are probably not all Strings, and they are not identifiers, so applying the "unknow" rule to them would be a different decision.

Edge cases: a vehicle present with a null VIN still gives label plus fallback. A non-empty, non-placeholder ECU id such as "7E8" still reads "ECU:7E8". The title line, the times and the delete and export paths are untouched. The lookup of the trip itself is unchanged; I am not changing how a missing trip record is treated, only how missing values on a found record are shown.

A test should pin down the three label texts for several cases. One is a missing vehicle. Another is a vehicle with name null and VIN "unknow". A third is a normal vehicle, where name and VIN pass through unchanged. The ECU id should be covered as null, "", "unknow" and a real value. Most importantly, the test should assert that the VIN outputs match the current behaviour for all of null, "", "unknow" and a real VIN, so the refactor is proven not to move them. A Robolectric-style test that starts the activity with a prepared record and reads the TextViews would cover all of it.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows one stored trip report, picked by the id in the "position" extra, and lets
  * the user export or delete it. onCreate sets tripId before loadReport runs, because loadReport
- * binds the views and fills them from the trip record and its vehicle record. Export first asks
+ * binds the views and fills them from the trip record and its vehicle record. The vehicle name,
+ * VIN and ECU id lines share one rule: a missing vehicle, or a value that is null, empty or
+ * "unknow", shows the line's label followed by the same fallback string, so the screen and the
+ * exported PDF never carry layout placeholders or a literal "null". Export first asks
  * for storage permission, and a callback result of type 0 saves the scroll view as a PDF and
  * shares it. Delete shows a confirmation dialog. On confirm it removes the record, broadcasts type
  * 33 with value 4 so the trip list reloads, and then closes the screen.
@@ -61,7 +64,8 @@
 
     /**
      * Binds every view and click listener, then reads the trip by tripId and the vehicle by the
-     * trip's vehicle number and fills the labels.
+     * trip's vehicle number and fills the labels. The identifier lines (vehicle name, VIN and
+     * ECU id) always get text: a missing value is shown as the label plus the fallback string.
      */
     private void loadReport() {
         scrollView = (ScrollView) findViewById(2131232917);
@@ -107,26 +111,19 @@
 
         TripL tripReport = TripTool.getOutInstance().getById(tripId);
         VehicleL vehicle = VehicleTool.getOutInstance().getById(tripReport.getVehicleNum());
-        if (vehicle != null) {
-            vehicleNameView.setText(getResources().getString(2131558590) + vehicle.getName());
-        }
-
-        // A null vehicle, a null VIN, an empty VIN or the value "unknow" all show the VIN label
-        // followed by the same fallback string; any other VIN is shown as stored.
-        if (vehicle == null || vehicle.getVin() == null) {
-            vinView.setText(getResources().getString(2131558599) + getResources().getString(2131559642));
-        } else if (vehicle.getVin().equals("") || vehicle.getVin().equals("unknow")) {
-            vinView.setText(getResources().getString(2131558599) + getResources().getString(2131559642));
-        } else {
-            vinView.setText(getResources().getString(2131558599) + vehicle.getVin());
-        }
+
+        // The vehicle name and the VIN follow the same rule: a null vehicle, or a value that is
+        // null, empty or "unknow", shows the label followed by the fallback string; any other
+        // value is shown as stored. The name line is always set, so the layout's own text never
+        // stays on screen when the vehicle record is gone.
+        String vehicleName = vehicle == null ? null : textOf(vehicle.getName());
+        String vin = vehicle == null ? null : textOf(vehicle.getVin());
+        setLabelledValue(vehicleNameView, getResources().getString(2131558590), vehicleName);
+        setLabelledValue(vinView, getResources().getString(2131558599), vin);
         titleView.setText("" + getResources().getString(2131559526));
-        // With no ECU id the label stays "ECU:" with nothing after it.
-        if (tripReport.getEcuId() != null) {
-            ecuIdView.setText("ECU:" + tripReport.getEcuId());
-        } else {
-            ecuIdView.setText("ECU:");
-        }
+        // A null, empty or "unknow" ECU id shows "ECU:" followed by the same fallback string as
+        // the vehicle name and VIN; any other id is shown as stored.
+        setLabelledValue(ecuIdView, "ECU:", textOf(tripReport.getEcuId()));
 
         // Start time is read as milliseconds since the epoch and formatted with the device's
         // default locale and time zone.
@@ -149,6 +146,37 @@
     }
 
     /**
+     * Shows the label followed by the value, or the label followed by the fallback string when
+     * the value counts as missing, so every identifier line on the report reads the same way.
+     */
+    private void setLabelledValue(TextView view, String label, String value) {
+        if (isMissingValue(value)) {
+            view.setText(label + getResources().getString(2131559642));
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * True for null, the empty string and the stored placeholder "unknow". The comparisons are
+     * exact, matching what the VIN line has always treated as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.equals("") || value.equals("unknow");
+    }
+
+    /**
+     * Turns a record value into text while keeping null as null, so a missing value is still
+     * recognised as missing instead of becoming the text "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Only result 0 from the dialog deletes the report; any other result keeps the screen open.
      */
     private ConfirmCallback deleteConfirmListener = new ConfirmCallback() {
